Reading a library's items always asks the server for every match, recursively and in a single response, so a screen showing a large library must wait for all of it. Callers need a way to read a library in name-sorted slices of a chosen size and position. A slice that could not be read must be distinguishable from an empty one. The existing full read must behave exactly as today.

fetchItems sends one recursive query under ParentId, optionally narrowed by IncludeItemTypes, and turns the whole Items array into a list. Nothing in the query bounds the answer, so the cost of the call grows with the size of the library, even when the caller only needs the first screenful. The server's items query accepts StartIndex and Limit, so the client only has to expose them.

fetchItems is an override, so its signature belongs to MediaServerApi, and other implementations probably share it. I therefore leave it alone and add fetchItemsPage as a separate method on this class. Copying the query into the new method would leave two places deciding about UserId, Recursive and Fields, so the existing body becomes a private queryItems that takes extra parameters as a map. fetchItems passes an empty map and keeps its fallback to an empty list. I also decide against having fetchItems loop over pages internally: it would still wait for everything, and a failure halfway would raise the question of returning a partial list.

Two details matter for paging in particular. Pages only line up if the order is the same on every request, so the paged query asks for SortName ascending, while the full query keeps the server's default order. Items with identical sort names could still swap between requests, and I accept that. The other detail is failure: fetchItems turns a null response into an empty list, and in a paging loop that would look like the end of the library. queryItems therefore returns null in that case and fetchItemsPage passes the null on, so a caller can retry. This relies on jsonArrayData returning an empty array, not null, when Items is present but empty, which still has to be checked.

Take fetchItems("abc", "Movie"). Today it sends ParentId=abc, Recursive=true, Fields=Overview,Genres and IncludeItemTypes=Movie, plus the token and possibly UserId, and afterwards it sends exactly the same. fetchItemsPage("abc", "Movie", 100, 50) sends those parameters plus SortBy=SortName, SortOrder=Ascending, StartIndex=100 and Limit=50, so it asks for the items at positions 100 to 149. If the response is null, fetchItems still gives an empty list, whereas fetchItemsPage gives null. A limit of 0 or a negative start describes no usable page, so it gives an empty list without a request, which avoids depending on how a server interprets such values.

A test should pin down that the full read sends no sorting or paging parameters and still returns an empty list on failure. For the paged read it should check the four extra parameters, null for a failed response, and an empty list without any request for a limit of 0. The conversion may drop entries it cannot parse, so a short page is not proof of the end; callers should advance the start by the limit, not by the number of items received, and the KDoc says so.

@@ -54,7 +54,14 @@
         ))?.parseMediaItem(config)
     }
 
-    override suspend fun fetchItems(parentId: String, type: String?): List<MediaServerItem> = withContext(Dispatchers.IO) {
+    // A null response, or a null from the Items lookup, yields an empty list.
+    override suspend fun fetchItems(parentId: String, type: String?): List<MediaServerItem> =
+        queryItems(parentId, type, emptyMap()) ?: emptyList()
+
+    /** Runs the recursive items query with [extraParams] added; null if no Items could be read. */
+    private suspend fun queryItems(
+        parentId: String, type: String?, extraParams: Map<String, String>
+    ): List<MediaServerItem>? = withContext(Dispatchers.IO) {
         val json = getJson("/Items", buildMap {
             put("api_key", config.token)
             // UserId is sent only when sanitizedUserId accepts the configured ID; otherwise the
@@ -62,9 +69,9 @@
             sanitizedUserId().takeIf { it.isNotEmpty() }?.let { put("UserId", it) }
             put("ParentId", parentId); put("Recursive", "true"); put("Fields", "Overview,Genres")
             type?.let { put("IncludeItemTypes", it) }
+            putAll(extraParams)
         })
-        // A null response, or a null from the Items lookup, yields an empty list.
-        json?.jsonArrayData("Items")?.toMediaItems(config) ?: emptyList()
+        json?.jsonArrayData("Items")?.toMediaItems(config)
     }
 
     override suspend fun fetchDetails(itemId: String): MediaServerDetails? = withContext(Dispatchers.IO) {
@@ -115,6 +122,22 @@
         json?.jsonArrayData("Items")?.toMediaSections(config) ?: emptyList()
     }
 
+    /**
+     * Fetches at most [limit] items from position [startIndex] on, sorted by name so that
+     * consecutive pages line up. Returns null if the page could not be read, unlike fetchItems.
+     * To read on, advance [startIndex] by [limit], not by the number of items received.
+     */
+    suspend fun fetchItemsPage(parentId: String, type: String?, startIndex: Int, limit: Int): List<MediaServerItem>? {
+        // Such a range holds no items, so the server is not asked.
+        if (startIndex < 0 || limit <= 0) return emptyList()
+        return queryItems(parentId, type, mapOf(
+            "SortBy" to "SortName",
+            "SortOrder" to "Ascending",
+            "StartIndex" to startIndex.toString(),
+            "Limit" to limit.toString()
+        ))
+    }
+
     /** Returns the user ID without dashes if it is 32 hex digits, empty string otherwise. */
     fun sanitizedUserId(): String {
         val clean = config.userId.replace("-", "")
